Uploading an installation check record can take a long time: the app first asks the server where to put the label photos, then pushes two or three photos over FTP, then posts the record itself. For all of that the spinner dialog shows one unchanging "please wait" text. The user cannot tell which stage is running, whether the photos have already gone, or whether anything is happening at all, so they are tempted to cancel. The dialog should name the current stage, its place in the sequence and how many photos are being sent.

Today the task is declared with Void as its progress type, so nothing can be reported from the background thread to the dialog. The constructor sets the dialog message once to "请耐心等候。。。" and the title to say an upload is under way. doInBackground then runs three slow operations in a row: the FTP details query through MyHttpUtil.queryInstallfilePathMobile, the photo upload through FtpUtil.ftpUploadList, and the record post through MyHttpUtil.uploadInstallCheck. The dialog text never changes across any of them. Only the final code in message reaches the UI, in onPostExecute.

The cause is that progress reporting has no channel. AsyncTask already provides one, publishProgress from the worker and onProgressUpdate on the UI thread, and it is the natural fit. The alternative would be to keep a handler or a reference to an activity and post runnables, but the task already relies on AsyncTask's threading for onPreExecute and onPostExecute. Keeping progress inside the same mechanism means no new threading code. It also gets the cancellation behaviour for free, because publishProgress does not deliver updates once the task is cancelled.

So I change the progress type from Void to String and pass the finished text for the dialog. An Integer stage index would also work, but then onProgressUpdate would need its own table from index to text. Keeping the text next to the call site in doInBackground is simpler and lets the photo stage include picNum, which is only known in the worker.

Callers are not affected by the generic change. The adapter constructs the task with the context, address and recorder, calls setUpdateCallBack, and probably calls execute with the user id. execute still takes String parameters and the result type is still String. The constructor, the setter and the callback contract stay as they are.

I add a small private helper that takes a step number and a description. It prefixes "第n/3步：" and appends the same "请耐心等候。。。" phrase the dialog starts with, so every stage message looks uniform. The total of three is held in a constant next to the fields. That keeps the "/3" from being repeated as a literal at each call site and keeps it in one place if a stage is ever added. The three calls go in at three points. The first is just before the FTP details query, under the existing comment about getting the FTP server. The second is just before ftpUploadList, after the short_range check has settled picNum, so the count shown is the one actually uploaded. The third is just before the try block that posts the record.

onProgressUpdate only touches the dialog when it exists and is still showing, and when an argument was actually passed. The cancel button dismisses the dialog before cancelling the task. An update already queued on the main thread could arrive after that, and setting a message on a dismissed dialog would be pointless at best. ProgressDialog.setMessage on a showing dialog updates its text in place, which is exactly what is needed.

Edge cases follow from where the calls sit. If the user is not logged in, doInBackground returns "6" before any stage is published, and the dialog keeps its initial text until onPostExecute dismisses it. The same holds for the missing-photo code "-1". If the FTP details query returns null, only stage 1 has been shown when "7" comes back. If the JSON from that query lacks a key, the exception lands in the catch block before stage 2 is published. The record stage is only reached when the photos went up with reply "1". None of the result codes, toasts or callback values change, because the new calls only publish text and never touch message.

To illustrate: a logged-in user uploads a record whose short_range path is set and whose photos are all present. Today the dialog reads "请耐心等候。。。" from start to finish. With the new lines it first reads "第1/3步：正在获取图片服务器信息，请耐心等候。。。". Then it reads "第2/3步：正在上传标签图片，共3张，请耐心等候。。。". Finally it reads "第3/3步：正在提交检验记录，请耐心等候。。。", before the usual success or failure toast. For a record with an empty short_range, stage 2 says "共2张" instead, matching picNum staying at 2.

I also extend the descriptive comment at the top of the file so that it mentions the dialog following the stages. Without that, the comment would still describe the dialog as only a cancellable spinner.

A test should pin down a few things. The sequence of messages passed to onProgressUpdate on the happy path should be exactly the three stage strings in order. Stage 2 should carry the photo count derived from short_range. The early exits for "6" and "-1" should publish nothing, and a null FTP reply should stop after stage 1. Cancelling through the dialog's button should leave later stage texts undelivered, and the result code handed to the callback must be the same as before for each of these paths.

@@ -5,7 +5,8 @@
  * cancel button shut down the shared upload client's connections and cancel the task. onPreExecute
  * must run first because it builds both request URLs from ip and port. doInBackground reduces each
  * outcome to a string code held in message, and onPostExecute maps that code to a toast and
- * forwards it to the optional callback.
+ * forwards it to the optional callback. While the work runs, the dialog message is replaced at
+ * each stage (FTP query, photo upload, record post) with the step number and what is happening.
  */
 package com.sybenia.task;
 
@@ -28,7 +29,12 @@
 
 import org.json.JSONObject;
 
-public class InstallCheckUploadTask  extends AsyncTask<String, Void, String> {
+public class InstallCheckUploadTask  extends AsyncTask<String, String, String> {
+	
+	/**
+	 * Number of stages reported to the dialog: FTP query, photo upload and record post.
+	 */
+	private static final int STAGE_COUNT = 3;
 	
 	private ProgressDialog progressDialog;
 	private Context context;
@@ -133,6 +139,7 @@
 	    }
 	    
 	    //获取FTP服务器,执行上传图片文件
+	    publishStage(1, "正在获取图片服务器信息");
 	    String ftpInfo = MyHttpUtil.queryInstallfilePathMobile(ftpUrl, recorder.regNum);
         // Getting no FTP details from the server is treated like any network failure, code "7".
         if(ftpInfo == null){
@@ -177,6 +184,9 @@
             	picNum = 3;
             	localPathList.add(recorder.short_range);
             }
+            // The count shown is the one settled above, so it matches the photos really sent.
+            publishStage(2, "正在上传标签图片，共" + picNum + "张");
+            
             // All photos go up in one call under fileName; any reply other than "1", or any
             // exception in this block including a missing JSON key, ends the task with "7".
             String ftpRet = FtpUtil.ftpUploadList(fIp, fPort, uName, pw, filePath, localPathList,fileName);
@@ -191,6 +201,7 @@
         }
         
         //发送检验记录上传请求
+        publishStage(3, "正在提交检验记录");
 		try { 
 			
 			
@@ -245,6 +256,25 @@
 		
 	}
 	
+	/**
+	 * Shows the current stage in the dialog. Updates that arrive after the dialog was dismissed
+	 * are ignored.
+	 */
+	@Override
+	protected void onProgressUpdate(String... stage) {
+		
+		if(progressDialog!=null&&progressDialog.isShowing()&&stage!=null&&stage.length>0){
+			progressDialog.setMessage(stage[0]);
+		}
+	}
+	
+	/**
+	 * Publishes the text for one stage, numbered against STAGE_COUNT, from the background thread.
+	 */
+	private void publishStage(int step, String text){
+		publishProgress("第" + step + "/" + STAGE_COUNT + "步：" + text + "，请耐心等候。。。");
+	}
+	
 	@Override
 	protected void onPostExecute(String result) {
 
